When a cardholder verification TLV (tag 9F34) has the wrong length, the error only says it must be exactly 3 bytes long. It gives neither the length that arrived nor the bytes, so a bad terminal or card response can't be diagnosed from the log. A null value fails with a bare NullPointerException. The one-byte CVM codes this class publishes also have no readable form, so logs show raw bytes. Please make these failures say what was received, and give each published code a human-readable name that can be used in logs.

The class holds the value of tag 9F34 and allows only a three-byte payload. `create` compares `cvm.length` against `LENGTH`. On a mismatch it throws an IllegalArgumentException with the fixed text "The cardholder verification must be exactly 3 bytes long." A null array gets no check at all, so the length access throws a NullPointerException with no message. `wrap` checks the tag and then hands the value to `create`. The EMV helper that pulls 9F34 out of the ARQC data goes through `wrap`, so any malformed value from a card or terminal ends in one of these two exceptions. Neither one says what actually arrived, and that gap is the diagnostic problem.

There is a second gap. The class publishes ten named one-byte codes, the `MP_CVM_*` constants. Anything that wants to log one of them only has the raw byte. The comment above the constants already says they are compile-time constants usable as switch case labels. That makes a static switch from code to readable name the natural fit. It stays in the class that owns the constants, and a duplicate label would make the switch fail to compile.

I could add a logger and log inside `create` before throwing. But this file logs nowhere, and the callers already receive the exception. Putting the detail into the exception message reaches every caller with no new dependency. For the same reason I use `ByteHelper.toHexString`, which the file already uses for the tag in `wrap`, to render the received bytes. I keep the existing message, minus its final period, as a prefix, so anything that matches on the start of the text up to that period still matches. I don't change `getDescription`, because callers may show its fixed text. The new naming helper is a separate static method that takes a byte and returns a string. It doesn't depend on which part of the value a caller extracts.

For null, I keep the exception type. The comment in `create` promises a NullPointerException, and a caller might rely on that. The explicit check only adds a message that names the tag the value was meant for. The comment is updated to say that the length failure now reports the received length and bytes. The class header comment gains one sentence about the readable names.

Here are two examples. After the change it throws the same sentence without its final period, followed by ", but was 2 bytes: " and the hex of those two bytes, probably rendered as 1E03 depending on ByteHelper's formatting. An empty array reports "but was 0 bytes: " followed by whatever `toHexString` gives for no bytes, probably an empty string. A three-byte value behaves exactly as before, and `wrap` with a wrong tag keeps its current message. For the naming helper, `describeCvmCode((byte) 0x1e)` gives "signature" and `(byte) 0x00` gives "fail". A byte with no constant, such as 0x42, falls to the default branch and gives "unknown code " plus its hex, so the helper never throws.

The case labels have to be exactly the ten distinct constants. Their values are 0xbf, 0x3f, 0x1e, 0x03, 0x05, 0x01, 0x02, 0x04, 0x1f and 0x00, so no label collides. Because the constants are negative-capable bytes, I switch on the `byte` parameter directly rather than widening it. That way 0xbf matches its label without sign-extension surprises.

Tests should check four things. A two-byte and a four-byte array still throw IllegalArgumentException, and the message contains the actual length. Null still throws NullPointerException, now with a non-null message. `wrap` on a 9F34 TLV with a bad length shows the same enriched message. Every `MP_CVM_*` constant maps to a non-unknown name, and an unlisted byte maps to the unknown form.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-byte binary TLV under tag TAG. create rejects any other length, and wrap checks the
  * tag before delegating to create, so every instance holds exactly LENGTH bytes. The class also
- * publishes named one-byte codes as constants.
+ * publishes named one-byte codes as constants, and describeCvmCode renders each of them as a
+ * readable name for logs and error messages.
  */
 package io.mpos.specs.emv;
 
@@ -41,10 +42,45 @@
         return "Cardholder verification tag";
     }
 
+    /**
+     * Returns a readable name for one of the MP_CVM_ codes above, for use in logs and error
+     * messages. A byte without a named constant is rendered as "unknown code" plus its hex.
+     */
+    public static String describeCvmCode(byte code) {
+        switch (code) {
+            case MP_CVM_REMOVE_FAIL_OR_SUCCEEDING_RULE:
+                return "remove fail or succeeding rule";
+            case MP_CVM_NOT_PERFORMED:
+                return "not performed";
+            case MP_CVM_SIGNATURE:
+                return "signature";
+            case MP_CVM_PLAINTEXT_OFFLINE_PIN_AND_SIGNATURE:
+                return "plaintext offline PIN and signature";
+            case MP_CVM_ENCIPHERED_OFFLINE_PIN_AND_SIGNATURE:
+                return "enciphered offline PIN and signature";
+            case MP_CVM_PLAINTEXT_OFFLINE_PIN:
+                return "plaintext offline PIN";
+            case MP_CVM_ENCIPHERED_ONLINE_PIN:
+                return "enciphered online PIN";
+            case MP_CVM_ENCIPHERED_OFFLINE_PIN:
+                return "enciphered offline PIN";
+            case MP_CVM_NO_CMV:
+                return "no CVM";
+            case MP_CVM_FAIL:
+                return "fail";
+            default:
+                return "unknown code " + ByteHelper.toHexString(new byte[]{code});
+        }
+    }
+
     public static TagCardholderVerificationMethodResults create(byte[] cvm){
-        // A two- or four-byte array both throw here, and a null array throws NullPointerException.
+        // A two- or four-byte array both throw here, naming the received length and bytes. A null
+        // array throws NullPointerException with a message naming the tag it was meant for.
+        if (cvm == null){
+            throw new NullPointerException("The cardholder verification value for tag " + ByteHelper.toHexString(TAG_BYTES) + " must not be null.");
+        }
         if (cvm.length != LENGTH){
-            throw new IllegalArgumentException("The cardholder verification must be exactly 3 bytes long.");
+            throw new IllegalArgumentException("The cardholder verification must be exactly 3 bytes long, but was " + cvm.length + " bytes: " + ByteHelper.toHexString(cvm));
         }
 
         return new TagCardholderVerificationMethodResults(cvm);
